The device key store used by the biometric login tests holds one key and returns it for every alias. If the app generated its key under one name and looked it up under another, the tests would still pass, although a real device would find nothing. Deleting an entry has no effect, the alias list is always empty, and a key made in one test is still there in the next. Keys should be kept, found, listed and deleted by alias, each newly generated key should differ from earlier ones, generating without an alias should fail, and every test should start with no keys. Tests should cover this.

DeviceKeyGenerator and DeviceKeyStore share a single nullable field, key, in the companion. The generator writes the field whenever it makes a key. The store reads it in engineGetKey, engineContainsAlias, engineSize and engineIsKeyEntry, and none of these methods looks at the alias it receives. The store is therefore really a flag that says whether any key has ever been made.

That matters because the alias is the whole contract between an app and the platform key store. The app names an alias when it generates a key and must use the same alias to get it back. With the present lines, a typo in either name, or a rename done in only one of the two places, goes unnoticed: the lookup succeeds and the biometric login tests pass. On a device the same code gets null for its key.

A concrete case shows the gap. Suppose a key is generated under the alias "first" and the store is then asked about "second". Today containsAlias("second") is true, and getKey("second", null) returns the key with the bytes 0 to 15. The size is 1, yet aliases() is empty, so the store even contradicts itself. With keys held by alias, containsAlias("second") is false and getKey returns null, while "first" still resolves to the bytes 0 to 15. Once "second" has been generated as well, the size is 2 and both names are listed.

Deletion has the same problem. engineDeleteEntry has an empty body, so after deleteEntry("login") the store still reports the alias as present and still returns the key. Any app path that discards a key and expects it to be gone cannot be tested honestly against that. Removing the entry from the map gives the right answer for the deleted alias and leaves the others alone.

The generator has to learn the alias, and the only place it can come from is the parameter spec. An app that generates a key in the platform key store passes a KeyGenParameterSpec, which carries keystoreAlias. The params overload of engineInit currently discards its argument, so I read the alias there. The other two overloads carry no alias and can stay empty.

That leaves the question of what to do when generateKey is called and no alias was ever given. Falling back to a default alias would bring back the same leniency that I want to remove, because the key would exist under a name nobody asked for. I prefer checkNotNull with a message that says what is missing. A caller that only uses init(128) then gets an IllegalStateException, where today it gets a key. The app very probably passes a KeyGenParameterSpec already, since the platform key store needs one, so I expect this to affect only incorrect code.

The key material also needs attention. Every generated key currently has the same 16 bytes, 0 to 15. If I kept that, a store that returned the wrong entry would still return an equal key, because SecretKeySpec compares by content. I want the keys to differ while staying predictable, so a counter shifts the bytes: the first key is still 0 to 15, the second is 1 to 16, and so on. Random bytes would also differ, but failures would then be harder to read.

One consequence of the counter is that generating again under an existing alias replaces the key with a different one, as a device does. If the app regenerates its key and then still relies on something encrypted with the old one, the existing login tests could begin to fail. That would be a real finding and not a fault of the key store class, but it is the point to check first when the suite runs.

State between tests is the other half of the problem. The key lives in the companion, and nothing in the setUp lines around the provider registration resets it. A test that runs second can therefore find a key that its own code never generated, and the result depends on method order. Clearing the map and the counter just before the provider is replaced gives each test an empty store and the same sequence of key bytes.

For the shared state I choose a map in the companion over instance fields. The JCA creates the generator and the store as separate objects, as the companion's comment already says, so instance state could not pass from one to the other. A LinkedHashMap keeps the alias list in the order of generation, which makes assertions simple. I wrap it with Collections.synchronizedMap because the app may generate or read keys away from the test thread. engineAliases enumerates a copy, so deleting entries while going through the names is safe.

Null aliases need no special handling. The SPI methods declare alias as String?, and a lookup of null in a LinkedHashMap finds nothing, so a null alias is treated as absent. The set methods, as well as store and load, continue to do nothing, and the class comment says so. Importing keys is a separate capability that nothing here calls for.

The tests should go through KeyStore.getInstance and KeyGenerator.getInstance instead of calling the SPI classes directly, because the app reaches them by the same route and this also exercises the provider entries. One case pins lookup by alias, the empty start, the size and the alias list. A second pins deletion, an untouched neighbour, and a renewed key that differs from the old one. A third pins the failure when no alias was given.

I also want one case that involves the app. A key is generated under an unrelated alias, then the member signs in with the finger in the same way as the existing login test does. Afterwards the unrelated key must still be in the store and unchanged. With the present shared field this could not even be expressed, because the app's key and the unrelated key would occupy the same slot. I do not assert which alias the app uses, since that name is the app's own business and the test would only repeat it.

Finally, the comments have to follow the behaviour. The header describes one key field that answers every lookup, the generator's comment says that the init overloads ignore their arguments, and the store's comment says that it holds at most one key and that aliases() stays empty. All three become false, so they are reworded together with the code. The existing login and settings tests keep all of their checks and simply run against a stricter key store.

@@ -1,11 +1,12 @@
 /*
  * Runs biometric login on Robolectric's biometric and fingerprint shadows, with a JCA provider
  * registered under the name AndroidKeyStore. Through that provider, the app's AES key generation
- * and key lookups resolve to the two nested SPI classes. The generator keeps the key it makes in
- * the companion's key field, and the store answers every lookup from that field, so a key is found
- * only once the app has generated one. setUp marks the fingerprint hardware as present and
- * enrolled and replaces the key store provider. The tests then either start LoginActivity with
- * biometric login saved on, or switch the setting through the app settings list and log in again.
+ * and key lookups resolve to the two nested SPI classes. The generator keeps each key it makes in
+ * the companion's keys map under the alias it was given, and the store answers from that map, so a
+ * key is found only under the alias it was generated for. setUp marks the fingerprint hardware as
+ * present and enrolled, empties the map and replaces the key store provider. The tests then either
+ * start LoginActivity with biometric login saved on, or switch the setting through the app settings
+ * list and log in again; a few check the key store itself, since the others rely on it.
  */
 package jp.co.minetro.epossupportapp.ui.login
 
@@ -15,6 +16,8 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Looper
+import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +38,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -44,6 +48,7 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.Date
+import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
@@ -65,46 +70,55 @@
 @RunWith(RobolectricTestRunner::class)
 class BiometricLoginTest {
 
-    /** The device key store's part: keeps the one AES key the app makes. */
+    /** The device key store's part: makes the app's AES keys and keeps each under its alias. */
     class DeviceKeyGenerator : KeyGeneratorSpi() {
-        /**
-         * The init overloads ignore their arguments: the generated key does not depend on size,
-         * parameters or randomness.
+        /** The alias from the last init with parameters; null if there was none. */
+        private var alias: String? = null
+
+        /**
+         * Only the alias is taken from the parameters: the generated key does not depend on size,
+         * randomness or any other parameter.
          */
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {}
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            alias = (params as? KeyGenParameterSpec)?.keystoreAlias
+        }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
-         * Makes a fixed 16-byte AES key and stores it in the companion's key, where DeviceKeyStore
-         * hands it back.
-         */
-        override fun engineGenerateKey(): SecretKey = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES").also { key = it }
+         * Makes a predictable 16-byte AES key, different from those made before it in the same
+         * test, and stores it under the alias, where DeviceKeyStore finds it. A key already kept
+         * under that alias is replaced.
+         */
+        override fun engineGenerateKey(): SecretKey {
+            val target = checkNotNull(alias) { "init was given no KeyGenParameterSpec, so the key has no alias" }
+            val shift = generated++
+            return SecretKeySpec(ByteArray(16) { (it + shift).toByte() }, "AES").also { keys[target] = it }
+        }
     }
 
     /**
-     * Holds at most one key: every alias resolves to the companion's key, the size is 0 or 1
-     * depending on whether it is set, and aliases() stays empty even then. Writes, deletes, store
-     * and load do nothing.
+     * Holds the generated keys by alias: a lookup finds only the key made under the alias it asks
+     * for, and a deleted alias is gone. The set methods, store and load do nothing.
      */
     class DeviceKeyStore : KeyStoreSpi() {
         /**
-         * Alias and password are ignored; the result is null until the generator has run.
-         */
-        override fun engineGetKey(alias: String?, password: CharArray?): Key? = key
+         * The password is ignored; the result is null if no key was generated under the alias.
+         */
+        override fun engineGetKey(alias: String?, password: CharArray?): Key? = keys[alias]
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         override fun engineGetCreationDate(alias: String?): Date? = null
         override fun engineSetKeyEntry(alias: String?, key: Key?, password: CharArray?, chain: Array<out Certificate>?) {}
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) {}
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) {}
-        override fun engineDeleteEntry(alias: String?) {}
-        override fun engineAliases(): java.util.Enumeration<String> = Collections.emptyEnumeration()
-        /**
-         * Any alias counts as present once a key exists.
-         */
-        override fun engineContainsAlias(alias: String?): Boolean = key != null
-        override fun engineSize(): Int = if (key == null) 0 else 1
-        override fun engineIsKeyEntry(alias: String?): Boolean = key != null
+        override fun engineDeleteEntry(alias: String?) { keys.remove(alias) }
+        /**
+         * Enumerates a copy, so that entries can be deleted while going through the aliases.
+         */
+        override fun engineAliases(): java.util.Enumeration<String> = Collections.enumeration(keys.keys.toList())
+        override fun engineContainsAlias(alias: String?): Boolean = keys.containsKey(alias)
+        override fun engineSize(): Int = keys.size
+        override fun engineIsKeyEntry(alias: String?): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String?): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) {}
@@ -122,6 +136,9 @@
             setIsHardwareDetected(true)
             setHasEnrolledFingerprints(true)
         }
+        // The companion outlives a single test, so keys made by an earlier one are dropped here.
+        keys.clear()
+        generated = 0
         // Removed first because addProvider does not add a provider whose name is already
         // installed (it returns -1), so the one added next would otherwise be skipped.
         Security.removeProvider("AndroidKeyStore")
@@ -157,6 +174,78 @@
         // A non-empty session id shows that the answer to the login was stored.
         assertFalse(LocalRepository(activity).getLoginInfo().sessionId.isNullOrEmpty())
         assertEquals(TutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /** Opens the device key store as an app does, through the JCA. */
+    private fun openDeviceKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /** Makes an AES key under the alias, through the JCA as well. */
+    private fun generateDeviceKey(alias: String): SecretKey {
+        val purposes = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+        generator.init(KeyGenParameterSpec.Builder(alias, purposes).build())
+        return generator.generateKey()
+    }
+
+    @Test
+    fun fingerLoginLeavesOtherKeysAlone() {
+        val other = generateDeviceKey("key_of_another_feature")
+        val local = LocalRepository(ApplicationProvider.getApplicationContext())
+        local.saveLoginInfo(LoginInfo(sessionId = null, scrambledCustomerNum = "SC0000000001"))
+        local.setAutoLoginDivision(AutoLoginDivision.NONE_AUTO_LOGIN.value)
+        local.setUsingBiometricAuthenticate(true)
+
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        ApiStandInRule.idleUntil(30) { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertFalse(LocalRepository(activity).getLoginInfo().sessionId.isNullOrEmpty())
+        assertEquals(other, openDeviceKeyStore().getKey("key_of_another_feature", null))
+    }
+
+    @Test
+    fun deviceKeyStoreFindsKeysByAlias() {
+        val store = openDeviceKeyStore()
+        // Nothing is left over from another test.
+        assertEquals(0, store.size())
+
+        val first = generateDeviceKey("first")
+        assertFalse(store.containsAlias("second"))
+        assertEquals(null, store.getKey("second", null))
+
+        val second = generateDeviceKey("second")
+        assertFalse(first == second)
+        assertEquals(first, store.getKey("first", null))
+        assertEquals(second, store.getKey("second", null))
+        assertEquals(2, store.size())
+        assertEquals(listOf("first", "second"), store.aliases().toList())
+    }
+
+    @Test
+    fun deviceKeyStoreForgetsDeletedKey() {
+        val store = openDeviceKeyStore()
+        val deleted = generateDeviceKey("deleted")
+        val kept = generateDeviceKey("kept")
+
+        store.deleteEntry("deleted")
+        assertFalse(store.isKeyEntry("deleted"))
+        assertEquals(null, store.getKey("deleted", null))
+        assertEquals(kept, store.getKey("kept", null))
+        assertEquals(listOf("kept"), store.aliases().toList())
+
+        // A key made again under the same alias is a new one.
+        val renewed = generateDeviceKey("deleted")
+        assertFalse(deleted == renewed)
+        assertTrue(store.isKeyEntry("deleted"))
+        assertEquals(renewed, store.getKey("deleted", null))
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun deviceKeyNeedsAlias() {
+        val generator = KeyGenerator.getInstance("AES", "AndroidKeyStore")
+        generator.init(128)
+        generator.generateKey()
     }
 
     @Test
@@ -212,10 +301,14 @@
 
     companion object {
         /**
-         * Shared by DeviceKeyGenerator and DeviceKeyStore, which the JCA creates as separate
-         * instances; null until a key is generated.
-         */
-        private var key: SecretKey? = null
+         * The generated keys by alias, in the order of generation. Shared by DeviceKeyGenerator and
+         * DeviceKeyStore, which the JCA creates as separate instances; synchronized because the app
+         * may use them away from the test thread.
+         */
+        private val keys: MutableMap<String, SecretKey> = Collections.synchronizedMap(LinkedHashMap())
+
+        /** How many keys the current test has generated; it makes each key differ from the last. */
+        private var generated = 0
 
         @BeforeClass @JvmStatic fun startStandIn() = ApiStandInRule.start()
     }
